When a preload job is registered, the job-count limit is enforced before expired and cancelled jobs are cleared out. Dead entries therefore use up places, and a job still waiting to run can be evicted although clearing them would have made enough room. Clear dead jobs first, so that only jobs worth keeping count towards the maximum. An expired job should then always end as expired, not as an eviction, and should not be recorded among the evicted keys. Trimming waiting jobs to the preload limit also recounts the whole map repeatedly; it should do that work once and drop the same jobs.

Registration does three pieces of housekeeping on the manager's job map before the new job goes in. It trims jobs in PREPARE to DataLoadManager.preloadLimit, it evicts the job with the smallest addTime while the map is larger than jobMaxCount, and it sweeps out finished jobs past jobExpireTime together with anything in CANCEL. Each step is reasonable alone. The trouble is the order: the sweep comes last, so the eviction check counts entries that are about to be thrown away anyway.

The eviction condition is manager.jobs.size() > manager.config.jobMaxCount, and size() makes no distinction between states. A cancelled job that still sits in the map weighs as much as one waiting to run. Since the victim is chosen by addTime, a dead entry only goes first if it happens to be the oldest. When a live job is older than the dead one, the live job is evicted, and a moment later the sweep removes the dead one as well. The map loses two jobs where losing one would do.

Take a jobMaxCount of 3 and four jobs: one in PREPARE added at 1000, another in PREPARE added at 2000, one in CANCEL added at 3000, and one that has just finished, added at 4000. With a preload limit of 3 the trim does nothing. Under the present lines the size is 4, so the job added at 1000 is evicted and its key goes into canceledJobs. The sweep then removes the one added at 3000. Two jobs remain, and a preload that still has work to do is lost for no gain.

With the sweep first, the same map drops the cancelled job added at 3000 and comes down to 3. The eviction condition is then false, and the job added at 1000 keeps its place. That is the whole behavioural point of the change: what is already dead goes before anything alive is touched.

I can get there simply by moving the sweep ahead of the other two steps. The alternative is to leave the order and teach the eviction to prefer dead jobs, or to count only live ones. Both would repeat the expiry test inside the eviction loop, and the rule for what is dead would then live in two places. Moving the sweep keeps one definition and leaves the eviction's choice of victim alone.

The move does not disturb the trim. The sweep only cancels jobs in FINISHED and only removes jobs in CANCEL, while the trim looks only at PREPARE. Which pending jobs are dropped is therefore the same whichever of the two runs first. I put the sweep before both because that reads naturally: clear the dead, apply the pending limit, then apply the overall limit to what is left.

There is one visible consequence for expired jobs. Today an expired finished job that is also the oldest in an overfull map is taken by the eviction, and its key is put into canceledJobs. After the change it is cancelled with checkExpireJob and leaves no entry there. I think that is the more truthful outcome, since the job ran to completion and simply aged out. Whatever reads canceledJobs probably cares about work that was cut short, but that reader still has to be checked. I state the rule in the comment beside the put so that it is deliberate.

The trim deserves a rewrite while the steps are being separated. It first builds a map of PREPARE jobs only to read its size. Then every round builds another such map for the count, a third for the candidates, copies that into a list with the same state test again, sorts the list, and uses just the first element. The result is right, but the intent is buried under four copies of one filter.

With a limit of 3 and five pending jobs, the present lines walk the job map once for the first check, twice in each of the two rounds that drop a job, and once more in the round that stops. That makes six walks and two sorts. Collecting the pending jobs once and sorting them once gives an excess of 2, and the first two jobs in PrepareJobComparator order are dropped. Provided the comparator's order does not shift between rounds, those are the same two jobs, still cancelled with jobTooMuchTooEarly, given a refreshed end time and removed by jobKey.

Working from one snapshot raises the question of a job that leaves PREPARE while the trim is running. I check the state again just before cancelling, so a job that has started in the meantime is left alone. It still uses up one unit of the excess, because it has left the pending group and the count has fallen by one just as if it had been dropped. A pending job that arrives after the snapshot is not seen, and the next registration picks it up. The loop also always ends, since it walks a fixed list instead of waiting for a recount to come down.

Both steps go into private static methods that take the TaskManager, beside nextJobKeyTime. The registration block then shows the order of the steps directly, and the order is exactly what was wrong. The calls stay inside the same null check on manager and the same try block, so a failure in either one is handled where it is handled today. I hold the excess in a long so that it does not depend on the exact numeric type of preloadLimit.

I leave the limits themselves as they are. The eviction runs before the new job is stored and only acts above jobMaxCount, so a map of exactly 3 with a maximum of 3 becomes 4 once the new job goes in. In the first example this means the map ends up with four jobs instead of three. Making the maximum include the incoming job would evict more than today, and that is a separate decision about what the setting means.

For callers nothing changes in shape. RepostDataCenterImpl constructs UpvotePreloadTask and hands it to TaskExecutor.execute, and neither the constructor nor the signature of call is involved. The opening comment of the file lists the housekeeping steps in their present order, so it has to follow the new one, and the note above the eviction should say that dead jobs are already gone by then.

A test should pin down the first example: after registration the job added at 1000 is still in the map, the cancelled one is gone, and canceledJobs has no new key. A second should use a jobExpireTime of 60000 and an overfull map whose oldest job finished, was added 90000 ms ago and was modified 70000 ms ago, and check that it is cleared as expired and not recorded as evicted. A third should put five pending jobs against a limit of 3 and check that the first two in comparator order are cancelled, and that exactly 3 pending jobs leave no one dropped.

@@ -3,8 +3,8 @@
  * picks item ids: every item for FakeData or on a repost tab, and elsewhere only items without
  * repost data that carry an upvote reason or a preload struct asking for upvote info. It seeds a
  * data-center entry for each picked item, then builds one DataLoadJob keyed by a strictly
- * increasing timestamp. In the worker's TaskManager it then trims pending jobs to the preload
- * limit, evicts the oldest jobs above the maximum count, clears expired and cancelled jobs, stores
+ * increasing timestamp. In the worker's TaskManager it then clears expired and cancelled jobs,
+ * trims pending jobs to the preload limit, evicts the oldest jobs above the maximum count, stores
  * the new job and runs the manager's JobHub. Exceptions during registration go to
  * DataLoadManager.selfDestroy instead of being thrown.
  */
@@ -134,59 +134,10 @@
         // If no manager exists for this worker name, nothing is registered.
         TaskManager manager = DataLoadManager.getWorker(workerName);
         if (manager != null) {
-          // Counts jobs still in PREPARE; only the size is used, to decide whether trimming is
-          // needed.
-          Map prepareJobs = new LinkedHashMap<>();
-          for (Object entry : manager.jobs.entrySet()) {
-            DataLoadJob jv = (DataLoadJob)((Map.Entry)entry).getValue();
-            if (jv.state == JobState.PREPARE) {
-              prepareJobs.put(((Map.Entry)entry).getKey(), jv);
-            }
-          }
-          if (prepareJobs.size() > DataLoadManager.preloadLimit) {
-            // Cancel pending jobs one by one until their count is within the preload limit
-            while (true) {
-              // Re-counted each round, because the previous round removed a job.
-              Map pendingJobs = new LinkedHashMap<>();
-              for (Object entry : manager.jobs.entrySet()) {
-                DataLoadJob jv = (DataLoadJob)((Map.Entry)entry).getValue();
-                if (jv.state == JobState.PREPARE) {
-                  pendingJobs.put(((Map.Entry)entry).getKey(), jv);
-                }
-              }
-              // Example: with a limit of 3 and 5 pending jobs, two rounds each cancel one job, and
-              // the third round sees 3 and stops.
-              if (pendingJobs.size() <= DataLoadManager.preloadLimit) {
-                break;
-              }
-              // Candidates are the PREPARE jobs sorted by PrepareJobComparator; the first one
-              // after sorting is dropped.
-              ArrayList candidates = new ArrayList<>();
-              Map preparedJobs = new LinkedHashMap<>();
-              for (Object entry : manager.jobs.entrySet()) {
-                DataLoadJob jv = (DataLoadJob)((Map.Entry)entry).getValue();
-                if (jv.state == JobState.PREPARE) {
-                  preparedJobs.put(((Map.Entry)entry).getKey(), jv);
-                }
-              }
-              for (Object entry : preparedJobs.entrySet()) {
-                DataLoadJob jv = (DataLoadJob)((Map.Entry)entry).getValue();
-                if (jv.state == JobState.PREPARE) {
-                  candidates.add(jv);
-                }
-              }
-              ListSorter.sortWith(candidates, new PrepareJobComparator());
-              DataLoadJob droppedJob = (DataLoadJob)ListUtils.firstOrNull(candidates);
-              // If no job is found, nothing is removed and the next round counts again.
-              if (droppedJob != null) {
-                droppedJob.cancel("jobTooMuchTooEarly");
-                droppedJob.refreshEndTime();
-                // Removing the job by its key takes it out of the PREPARE count, which lets the
-                // loop end.
-                manager.jobs.remove(droppedJob.jobKey);
-              }
-            }
-          }
+          // Dead jobs go first, so that they don't take up places when the limits below are
+          // applied.
+          clearDeadJobs(manager);
+          trimPendingJobs(manager);
           // Built with the manager's scope, the job key, extraParams, the current time as its add
           // time and the manager's jobExpireTime.
           DataLoadJob job =
@@ -219,7 +170,8 @@
             manager.callback = new JobHub(jobs, config, manager);
           }
           // Evicts the job with the smallest addTime until the map holds at most jobMaxCount jobs.
-          // The new job is not in the map yet, so it is never evicted here.
+          // Expired and cancelled jobs are cleared before this point, so they don't push out a job
+          // that is still of use. The new job is not in the map yet, so it is never evicted here.
           while (manager.jobs.size() > manager.config.jobMaxCount) {
             DataLoadJob c = null;
             // Starts from the last job in iteration order, so there is a candidate even when no
@@ -242,26 +194,9 @@
               job2.refreshEndTime();
               manager.jobs.remove(job2.jobKey);
               System.currentTimeMillis();
-              // The evicted key is recorded in canceledJobs.
+              // The evicted key is recorded in canceledJobs; jobs that were cleared as dead or
+              // trimmed as pending are not.
               manager.canceledJobs.put(job2.jobKey, new CanceledJobInfo());
-            }
-          }
-          // Sweeps the map: a finished job older than jobExpireTime by both its add time and its
-          // modify time is cancelled, and every cancelled job is removed. Example: with an expiry
-          // of 60,000 ms, a finished job added 90,000 ms ago and modified 70,000 ms ago is
-          // cancelled and removed in the same pass. Removing while iterating is allowed because
-          // ConcurrentHashMap iterators are weakly consistent.
-          for (Object entry : manager.jobs.entrySet()) {
-            long time = System.currentTimeMillis();
-            DataLoadJob jv = (DataLoadJob)((Map.Entry)entry).getValue();
-            if (jv.state == JobState.FINISHED
-                && time - jv.addTime > manager.config.jobExpireTime
-                && time - jv.modifyTime > manager.config.jobExpireTime) {
-              jv.cancel("checkExpireJob");
-            }
-            if (jv.state == JobState.CANCEL) {
-              manager.jobs.remove(jv.jobKey);
-              jv.refreshEndTime();
             }
           }
           // A new key is stored, logged as rd_job_been_regist with the job's report parameters,
@@ -304,6 +239,62 @@
   }
 
   /**
+   * Sweeps the manager's map: a finished job older than jobExpireTime by both its add time and its
+   * modify time is cancelled, and every cancelled job is removed. Example: with an expiry of
+   * 60,000 ms, a finished job added 90,000 ms ago and modified 70,000 ms ago is cancelled and
+   * removed in the same pass. Removing while iterating is allowed because ConcurrentHashMap
+   * iterators are weakly consistent.
+   */
+  private static void clearDeadJobs(TaskManager manager) {
+    for (Object entry : manager.jobs.entrySet()) {
+      long time = System.currentTimeMillis();
+      DataLoadJob jv = (DataLoadJob)((Map.Entry)entry).getValue();
+      if (jv.state == JobState.FINISHED
+          && time - jv.addTime > manager.config.jobExpireTime
+          && time - jv.modifyTime > manager.config.jobExpireTime) {
+        jv.cancel("checkExpireJob");
+      }
+      if (jv.state == JobState.CANCEL) {
+        manager.jobs.remove(jv.jobKey);
+        jv.refreshEndTime();
+      }
+    }
+  }
+
+  /**
+   * Cancels and removes PREPARE jobs above the preload limit, in PrepareJobComparator order.
+   * Example: with a limit of 3 and 5 pending jobs, the first two after sorting are dropped.
+   */
+  private static void trimPendingJobs(TaskManager manager) {
+    ArrayList pendingJobs = new ArrayList<>();
+    for (Object entry : manager.jobs.entrySet()) {
+      DataLoadJob jv = (DataLoadJob)((Map.Entry)entry).getValue();
+      if (jv.state == JobState.PREPARE) {
+        pendingJobs.add(jv);
+      }
+    }
+    long excess = pendingJobs.size() - DataLoadManager.preloadLimit;
+    if (excess <= 0) {
+      return;
+    }
+    ListSorter.sortWith(pendingJobs, new PrepareJobComparator());
+    for (Object pending : pendingJobs) {
+      if (excess <= 0) {
+        break;
+      }
+      DataLoadJob jv = (DataLoadJob)pending;
+      // A job that left PREPARE since it was collected is kept. It still lowers the excess,
+      // because it no longer counts as pending.
+      if (jv.state == JobState.PREPARE) {
+        jv.cancel("jobTooMuchTooEarly");
+        jv.refreshEndTime();
+        manager.jobs.remove(jv.jobKey);
+      }
+      excess--;
+    }
+  }
+
+  /**
    * Returns the current time in milliseconds, or last + 1 if the clock hasn't moved past the last
    * key; for example, last 1000 with the clock at 1000 gives 1001. compareAndSet retries when
    * another thread changed the value between the read and the write, so keys stay strictly
